A policy holds authentication contexts customized per IdP, plus separate defaults for HTTP and HTTPS, but it cannot say which of them apply to a given connection. Every caller has to fetch the pieces and combine them, and the order of precedence exists only as a half sentence in the comments. Callers can easily drift apart on it. A policy should be able to answer, for an IdP name and a connection that is or is not secure, which contexts are in force, and whether that IdP is customized at all. The precedence should be documented. Existing implementations and callers must keep working untouched.

The interface offers three sources of authentication contexts: `getAuthnContextsHTTP`, `getAuthnContextsHTTPS` and `getAuthnContextsForIdP`. The comment on the HTTP getter says its contexts are used if no trusted provider based customization is present. That is a rule about how the sources relate, yet nothing in the contract carries it out. Whoever holds a policy gets raw material and has to know the rule.

This matters because the rule is really used. The service provider's `ConfigurationManager` calls `getIdPCustomizedData` with the trusted IdP's name and also reads the HTTPS and HTTP lists, so it probably does this selection by hand. Any second consumer would have to write the same selection again, and a small difference in it would mean different contexts being requested for the same IdP under the same policy. The choice depends only on data the policy owns, so the policy is the right place to answer it.

I want one operation that takes an IdP name and a secure flag and returns the list in force: `getEffectiveAuthnContexts`. Two smaller questions fall out of it and are useful alone: which default list belongs to a kind of connection, and whether an IdP is customized. These become `getDefaultAuthnContexts` and `isCustomizedForIdP`. The first is a plain choice between the two existing getters, the second is a comparison of `getIdPCustomizedData` with null, which its comment already defines as meaning the IdP is not configured for the policy.

Adding plain abstract methods would break `SAML2PolicyImpl` and any other implementor until each supplied a body. A static helper elsewhere would keep the rule away from the contract that states it. Default methods avoid both: they are built only on getters every implementation already has, and an implementation can still override them. The price is a Java 8 source level for this module, which still has to be checked in the build. The names also need a quick look against the implementing classes and sub-interfaces, though I expect no clash.

The comment on `getAuthnContextsForIdP` does not say what comes back for an IdP that is not configured; it could be null, an empty list or something else. So I do not let the answer hang on that. The resolution first asks `isCustomizedForIdP`, whose basis is documented, and only then reads the IdP's list. If that list is null or empty, the defaults for the connection apply. An IdP may well be configured for reasons other than its contexts, since the class comment also counts comparison methods as policy information, and such an entry should not silently wipe out the defaults. This is a decision, so the comment on the new method states it outright.

Take a policy whose HTTP default is `Password`, whose HTTPS default is `PasswordProtectedTransport`, and which customizes `idpA` with `X509`. Today a caller handling `idpB` over HTTPS has to look up the customized data, see null, and then pick `getAuthnContextsHTTPS` itself to arrive at `PasswordProtectedTransport`. With the new method, `getEffectiveAuthnContexts("idpB", true)` returns that list directly, and passing `false` returns `Password`. For `idpA` the answer is `X509` with either flag, because `getAuthnContextsForIdP` takes no connection security and its contexts therefore cover both. If `idpA` were configured with an empty list, the secure call would give `PasswordProtectedTransport`.

The customized data and the list are read in two separate calls. `SAML2PolicyImpl` synchronizes each of those getters, but not the pair, so a configuration change could land in between. If the customization disappears at that moment and the second call yields null or nothing, the null and empty check leads to the defaults, which is then the right answer. I see no need for a lock in the interface. The returned list is whatever the underlying getter hands out, with no copy made, so it behaves for the caller just as the getter's own result does. If a default getter returns null, that null is passed on as well.

The comments have to move along with this. The class description gets the resolution order, so a reader meets it before the individual getters, and both default getters point to the new method so that nobody takes one of those lists as the final answer by accident. No existing signature changes, so current calls compile and return what they return now. Moving `ConfigurationManager` over to the new method is a separate step, and its present handling of empty customized lists should be compared with mine first.

A test should use a small stub policy and pin down each branch: an unconfigured IdP over HTTP and over HTTPS, a customized IdP giving its own contexts for both flags, and a configured IdP whose list is null or empty falling back to the matching default. It should also check that `isCustomizedForIdP` stays true in that last case, since configured and having own contexts are two different facts. One more case worth having is a stub whose `getAuthnContextsForIdP` returns a non-empty list for an unconfigured IdP, which proves that the documented null decides and not that list.

@@ -14,6 +14,11 @@
  * - used authentication contexts<br>
  * - allowed authentication context comparison methods<br>
  * - connection security (HTTP/HTTPS)
+ * <p/>
+ * The authentication contexts for a connection with a given IdP are resolved
+ * in this order: <br>
+ * - the contexts customized for this IdP within the policy<br>
+ * - the default contexts of the policy for the used connection security
  *
  */
 public interface SAML2Policy {
@@ -35,6 +40,7 @@
      *
      * @return The default authentication contexts of the policy to be used for
      *         the HTTP connections.
+     * @see #getEffectiveAuthnContexts(String, boolean)
      */
     List<String> getAuthnContextsHTTP();
 
@@ -45,8 +51,22 @@
      *
      * @return The default authentication contexts of the policy to be used for
      *         the HTTPS connections.
+     * @see #getEffectiveAuthnContexts(String, boolean)
      */
     List<String> getAuthnContextsHTTPS();
+
+    /**
+     * Return the default authentication contexts of the policy for the given
+     * connection security.
+     *
+     * @param secureConnection
+     *            <code>true</code> for HTTPS, <code>false</code> for HTTP.
+     * @return The default authentication contexts of the policy to be used for
+     *         connections of this kind.
+     */
+    default List<String> getDefaultAuthnContexts(boolean secureConnection) {
+        return secureConnection ? getAuthnContextsHTTPS() : getAuthnContextsHTTP();
+    }
 
     /**
      * Return the authentication contexts of the policy for the specified IdP.
@@ -56,6 +76,29 @@
      * @return The authentication contexts of the policy for this IdP.
      */
     List<String> getAuthnContextsForIdP(String idpName);
+
+    /**
+     * Return the authentication contexts which apply to a connection with the
+     * specified IdP. The contexts customized for the IdP take precedence. If
+     * the IdP is not configured for this policy, or is configured without
+     * authentication contexts of its own, the defaults for the given
+     * connection security are returned.
+     *
+     * @param idpName
+     *            The IdP name.
+     * @param secureConnection
+     *            <code>true</code> for HTTPS, <code>false</code> for HTTP.
+     * @return The authentication contexts to be used for this connection.
+     */
+    default List<String> getEffectiveAuthnContexts(String idpName, boolean secureConnection) {
+        if (isCustomizedForIdP(idpName)) {
+            List<String> idpContexts = getAuthnContextsForIdP(idpName);
+            if (idpContexts != null && !idpContexts.isEmpty()) {
+                return idpContexts;
+            }
+        }
+        return getDefaultAuthnContexts(secureConnection);
+    }
 
     /**
      * Return list of all IdP customized data configured for this policy.
@@ -78,6 +121,18 @@
     SAML2PolicyIdPCustomizedData getIdPCustomizedData(String idpName);
 
     /**
+     * Check whether the specified IdP has customized data within this policy.
+     *
+     * @param idpName
+     *            The IdP name.
+     * @return <code>true</code> if the IdP is configured for this policy,
+     *         <code>false</code> otherwise.
+     */
+    default boolean isCustomizedForIdP(String idpName) {
+        return getIdPCustomizedData(idpName) != null;
+    }
+
+    /**
      * Returns the modifiable policy.
      *
      * @return the modifiable policy
